Recording the original template and default menu means two separate setter calls, each copying one current value into its "original" field. It is easy to capture one and forget the other. The DTO should offer one step that captures both together, so the pair stays consistent.

Today the DTO keeps templateId and setMenuId next to originalTemlateId and originalSetMenuId, and nothing in the class connects them. The header comment says so outright: keeping each pair consistent is up to callers. The role management service does exactly that by hand, calling setOriginalSetMenuId(getSetMenuId()) and then setOriginalTemlateId(getTemplateId()) one after the other. The two originals are only meaningful as a snapshot taken at the same moment. Spreading that across two independent calls is duplication every caller has to repeat, and a place where one half can be dropped.

I want a single method on the DTO that assigns both originals from the current values in one go. I will not name it with a get, set or is prefix. That keeps it out of bean introspection, so anything that binds or converts this DTO by property name, such as the entity conversion used by user management, probably sees the same property set as before. I also considered leaving the setters as the only route and documenting the pairing more loudly. That keeps the duplication in every caller, so it is weaker. The existing setters stay untouched, because callers still use them and reading or writing either original on its own must keep working.

The method copies values exactly, including null. If templateId is null when it runs, originalTemlateId becomes null and any earlier original is overwritten. That matches what the two hand-written setter calls do now. Two comments become false once the class does link the pair: the header's "nothing here links them" and the field note saying the class never copies one into the other. Both need rewording to mention the new snapshot step. Callers in other classes can switch over later; nothing in them has to change for this to compile.

Take templateId "T1" and setMenuId "M1". With the present lines, the originals become "T1" and "M1" only if a caller makes both setter calls. If it makes just the menu call, originalTemlateId stays at whatever it held before. With the new method, one call leaves originalTemlateId "T1" and originalSetMenuId "M1" together. A test should set both current values, call the method, and check both originals. It should also check that later changes to templateId leave originalTemlateId alone.

@@ -2,8 +2,9 @@
  * Holds one user's personal settings and last-edit audit data as a plain bean of private fields
  * with getters and setters, with no logic or validation. Each of the three Code fields carries
  * @CodeClass, which names the code type its value belongs to. originalTemlateId and
- * originalSetMenuId sit beside templateId and setMenuId as separate values. Nothing here links
- * them, so keeping each pair consistent is up to callers.
+ * originalSetMenuId sit beside templateId and setMenuId as separate values. Only
+ * rememberOriginalTemplateAndMenu links them, copying both current values at once; otherwise
+ * keeping each pair consistent is up to callers.
  */
 package com.neusoft.talentbase.platform.authorization.user.dto;
 
@@ -53,8 +54,9 @@
     private String            setMenuId;                             //用户设置的默认菜单
     
     /**
-     * Pairs with templateId, but the two are set and read independently, and the class never
-     * copies one into the other.
+     * Pairs with templateId. The two are set and read independently, except that
+     * rememberOriginalTemplateAndMenu copies templateId into it together with setMenuId into
+     * originalSetMenuId.
      */
     private String originalTemlateId;
     private String originalSetMenuId;
@@ -120,6 +122,16 @@
 
     public void setOriginalSetMenuId(String originalSetMenuId) {
         this.originalSetMenuId = originalSetMenuId;
+    }
+
+    /**
+     * Copies the current templateId and setMenuId into originalTemlateId and originalSetMenuId in
+     * one step, so both originals are taken at the same moment. Null values are copied as they
+     * are.
+     */
+    public void rememberOriginalTemplateAndMenu() {
+        this.originalTemlateId = templateId;
+        this.originalSetMenuId = setMenuId;
     }
 
     /**
